When a user taps "photo" or "library" in the image picker and nothing happens afterwards, the logs give no clue why. The dialog closes, and if no fragment tagged "chat_listings" is attached, the request is silently dropped. Nothing records which button was pressed or how the dialog was sized and placed either. I want the picker to leave a readable trail in logcat: which button was tapped, whether the request reached the chat listings fragment or was dropped and why, and the screen width used for the layout. Visible behaviour must stay the same.

The picker is a small DialogFragment. `onCreateView` makes the window transparent and title-less, sets a bottom gravity and an animation style, and inflates the layout. It then forces the root row to `dm.widthPixels` wide and wires the three buttons to itself. `onClick` dismisses the dialog first. For the photo or library button it looks up the fragment tagged "chat_listings" and calls `addChangeDPCam` or `addChangeDPLib` on it. Every path through the class is silent. The class does not log anything, and no `android.util.Log` import exists yet.

The weak spot is the null check in both forwarding branches. `findFragmentByTag` returns null when the host has not registered the chat listings fragment under that exact tag, or has already removed it. In that case the picker has dismissed itself and then does nothing. From the user's side, tapping "photo" closes the sheet and no camera appears. From the developer's side there is no output at all. The existing comment even says so: the click does "nothing beyond the dismiss". Someone debugging a missing camera launch has to attach a debugger to tell a wrong tag apart from a failure inside `Chat_Listings` itself. A warning at exactly that point is the most useful single addition.

The next most useful facts are which button was pressed and what the picker did with the click. I want one debug line at the top of `onClick`, before `dismiss()`, naming the button. It should use a readable label rather than a raw resource id. A small private helper can map `R.id.bt_photo`, `R.id.bt_library` and `R.id.bt_cancel` to "photo", "library" and "cancel". Anything else becomes "view id 0x…" via `Integer.toHexString`. The `switch` in `onClick` already uses two of these constants, `R.id.bt_photo` and `R.id.bt_library`, as case labels in the same way, so using them in a helper adds no new constraint. When the fragment is found, a debug line says the request is being forwarded. That way the trail shows whether the picker handed off the request or the receiving fragment failed.

The `default` branch only ever sees the cancel button today, because only three buttons get this fragment as their listener. If someone later adds a fourth button to the layout and wires it here without a case, its clicks fall into `default` unnoticed. I add a warning there for any id other than `bt_cancel`. Cancel stays quiet apart from the top-of-method debug line. I extend the existing comment above `default` so it still describes what the branch does.

On the creation side, I log the display width and density once the `DisplayMetrics` are read. I log once more just before `onCreateView` returns, confirming the root row was stretched to that width. The explicit pixel width is the layout decision most likely to look wrong on unusual screens. Having the number in the log makes such a report easy to check. I deliberately do not add null checks around `ll` or the buttons. That would change behaviour, and the task is about diagnostics, not defensive coding.

For tags, I introduce a `TAG` constant for `Log` and a `CHAT_LISTINGS_TAG` constant holding "chat_listings". Both `findFragmentByTag` calls and the new messages then refer to the same value, so the warning can never name a different tag from the one being looked up. The value is byte-for-byte the same literal. The host fragment registers itself under "chat_listings" elsewhere, and nothing about that contract changes. Both constants are private, so no other class is affected. `Chat_Listings` only does `new ImagePicker()`, and that keeps working unchanged.

I considered a single catch-all log line at the end of `onClick`. I rejected it because by then the branch-specific facts are gone: which action was dropped, and whether the lookup failed. The missing-fragment message goes through one helper, `logMissingChatListings`, taking the action name ("camera" or "library"). The wording then stays identical in both branches and lives in one place. Levels follow the usual split. Debug covers the normal flow: setup, button pressed, request forwarded. Warn covers a dropped request or an unknown view.

Take a tap on "photo" while the chat listings fragment is not attached. Today the dialog dismisses and nothing else happens, with no output. Afterwards the dialog still dismisses and nothing else happens. Logcat under "ImagePicker" now shows "Image picker click on photo" at debug level. It then shows a warning: "No fragment tagged "chat_listings" is attached; camera request dropped after the picker was dismissed". With the fragment attached, the second line is instead the debug line "Forwarding camera request to fragment "chat_listings"", followed by the unchanged `addChangeDPCam()` call.

On a screen 1080 pixels wide, the creation log reads "Showing image picker, display width 1080 px" plus the density, then "Image picker view inflated, root row stretched to 1080 px". The layout parameters themselves are built exactly as before. A test, most practically a Robolectric-style one, should pin down a few things. Clicking photo and library with no tagged fragment still only dismisses, and emits a warning naming the right action. With a tagged fragment, the correct method is invoked exactly once. Cancel produces no warning. `describeButton` should also map an unknown id to its hex form.

Nothing else moves. `dismiss()` still runs first in `onClick`, and the window styling and its order are untouched. The forwarding calls and their null checks behave as before. The only observable difference is the new log output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import co.uk.DalreFen.R;
 
 public class ImagePicker extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ImagePicker";
+    // Tag under which the hosting activity is expected to register the chat listings fragment.
+    private static final String CHAT_LISTINGS_TAG = "chat_listings";
+
     SharedPreferences my_pref;
 
     @Override
@@ -40,6 +45,7 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
+        Log.d(TAG, "Showing image picker, display width " + width + " px, density " + dm.density);
         my_pref = getActivity().getSharedPreferences("app_data", Context.MODE_PRIVATE);
         // The animation style is written into the window attributes before the dialog is shown, so
         // it applies to both entering and leaving.
@@ -64,32 +70,62 @@
 
         Button lib = (Button) view.findViewById(R.id.bt_library);
         lib.setOnClickListener(this);
+        Log.d(TAG, "Image picker view inflated, root row stretched to " + width + " px");
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Image picker click on " + describeButton(v.getId()));
         dismiss(); // dismiss the DialogFragment after a item is selected
         switch (v.getId()) {
             case R.id.bt_photo:
-                // findFragmentByTag returns null when no fragment with that tag is attached, and
-                // the null check then makes the click do nothing beyond the dismiss.
-                Chat_Listings chatForPhoto = (Chat_Listings) getActivity().getFragmentManager().findFragmentByTag("chat_listings");
+                // findFragmentByTag returns null when no fragment with that tag is attached; the
+                // null check then logs a warning and the click does nothing beyond the dismiss.
+                Chat_Listings chatForPhoto = (Chat_Listings) getActivity().getFragmentManager().findFragmentByTag(CHAT_LISTINGS_TAG);
                 if (chatForPhoto != null) {
+                    Log.d(TAG, "Forwarding camera request to fragment \"" + CHAT_LISTINGS_TAG + "\"");
                     chatForPhoto.addChangeDPCam();
+                } else {
+                    logMissingChatListings("camera");
                 }
                 break;
             case R.id.bt_library:
-                Chat_Listings chatForLibrary = (Chat_Listings) getActivity().getFragmentManager().findFragmentByTag("chat_listings");
+                Chat_Listings chatForLibrary = (Chat_Listings) getActivity().getFragmentManager().findFragmentByTag(CHAT_LISTINGS_TAG);
                 if (chatForLibrary != null) {
+                    Log.d(TAG, "Forwarding library request to fragment \"" + CHAT_LISTINGS_TAG + "\"");
                     chatForLibrary.addChangeDPLib();
+                } else {
+                    logMissingChatListings("library");
                 }
                 break;
 
             // The cancel button lands here, since the dismiss above already does all it needs.
+            // Any other id means a view was wired to this listener without a matching case.
             default:
+                if (v.getId() != R.id.bt_cancel) {
+                    Log.w(TAG, "Image picker ignored click on unknown " + describeButton(v.getId()));
+                }
                 break;
         }
     }
 
+    private void logMissingChatListings(String action) {
+        Log.w(TAG, "No fragment tagged \"" + CHAT_LISTINGS_TAG + "\" is attached; "
+                + action + " request dropped after the picker was dismissed");
+    }
+
+    private String describeButton(int id) {
+        switch (id) {
+            case R.id.bt_photo:
+                return "photo";
+            case R.id.bt_library:
+                return "library";
+            case R.id.bt_cancel:
+                return "cancel";
+            default:
+                return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
